The track list shows a trailing load-more row whenever more pages exist, but the adapter never tells anyone when that row appears. Every screen using it has to work out for itself when the end of the list is reached. The adapter should be able to report, when asked, that the load-more row has come into view, so the owner can fetch the next page.

Today `addDetails` keeps a MusicDetailBean with an empty title at the end of the list while `hasNext` is true. `getItemViewType` maps that bean to `TYPE_LOAD_MORE`, and `onCreateViewHolder` inflates `remote2_load_more_item` into an `AlbumAdapter.LoadMoreViewHolder`. In `onBindViewHolder` only `TYPE_DETAIL` rows do anything; the load-more branch is silently skipped. The row is purely visual. The only callback the adapter offers is the item click listener, which fires for track rows. The owning fragment constructs the adapter and registers itself for clicks, but it has no hook for paging, so it would need its own scroll listener and position arithmetic to find out what the adapter already knows.

The natural signal is the bind of the load-more row. RecyclerView binds a row only when it is about to be shown, so binding that row means the user has reached the end of the loaded tracks. I'm adding an optional listener alongside the click listener, with a matching setter, and calling it from the non-detail branch of `onBindViewHolder`. A scroll listener inside the adapter is the other obvious route, but the adapter has no reference to the RecyclerView, and it would duplicate what binding already tells us. Reusing `ItemCallback<MusicDetailBean>` would work too, but it would hand over a meaningless empty bean and position. A small nested interface with a no-argument method states the intent plainly.

Edge cases. If no listener is set, behaviour is exactly as now. With an empty list, `getItemCount` is 0, so nothing binds and nothing fires. The callback fires again each time the row is rebound: when it scrolls back into view, or after `addDetails` calls `notifyDataSetChanged` with `hasNext` still true. The second case is useful because it keeps loading until the screen is filled. It also means the owner must ignore calls while a request is already in flight. The callback also runs during layout, so calling `addDetails` synchronously from it would trip RecyclerView's guard against changes while computing layout. I'll document that the result must be delivered afterwards, asynchronously.

Example: the list is [T1, T2, more] and the load-more listener is set. Now, binding position 2 does nothing. With the change, binding position 2 calls `onLoadMore` once. The owner fetches page two and calls `addDetails([T3], false)`, which gives [T1, T2, T3]. No load-more row remains, so no further call happens.

The comment in `onCreateViewHolder` says load-more rows are never bound, which stops being true once `onBindViewHolder` acts on them. I'll reword it to say they carry no data, which is still why the empty holder is reused. A test should pin down three things: the listener fires exactly once when the last row binds with `hasNext` true, it never fires for track rows, and nothing happens when no listener is registered.

@@ -31,6 +31,8 @@
     private List<MusicDetailBean> details;
 
     private ItemCallback<MusicDetailBean> listener;
+
+    private OnLoadMoreListener loadMoreListener;
 
     private static final int TYPE_DETAIL = 0;
 
@@ -108,7 +110,7 @@
             case TYPE_LOAD_MORE:
             default:
                 View loadMore = LayoutInflater.from(parent.getContext()).inflate(R.layout.remote2_load_more_item, parent, false);
-                // Reuses the album adapter's empty holder, since load-more rows are never bound.
+                // Reuses the album adapter's empty holder, since load-more rows carry no data.
                 return new AlbumAdapter.LoadMoreViewHolder(loadMore);
         }
     }
@@ -118,11 +120,28 @@
         if (getItemViewType(position) == TYPE_DETAIL) {
             DetailViewHolder viewHolder = (DetailViewHolder) holder;
             viewHolder.bind(details.get(position), position);
+        } else if (loadMoreListener != null) {
+            // The trailing row has come into view: ask for the next page.
+            loadMoreListener.onLoadMore();
         }
     }
 
     public void setOnItemClickListener(ItemCallback<MusicDetailBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called each time the load-more row is bound, that is whenever it scrolls into view or the
+     * list is refreshed while more pages exist, so a request already in flight should be ignored.
+     * The callback runs during layout: fetch asynchronously and pass the result to addDetails
+     * afterwards, never from inside the callback.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
